Detail texts on the directory page take taps even when they contain no link: link-free HTML does, and so does plain text in a view that showed HTML earlier. Such text should leave taps to whatever surrounds it, while links in HTML still open.

setTextDetailsOnTextView sets LinkMovementMethod whenever html is true, without checking whether the parsed text holds any link. On the platform, giving a TextView a movement method also makes it focusable, clickable and long-clickable, so it consumes taps that a surrounding row could have handled. The plain branch only assigns the text, so a view that once showed HTML keeps both the movement method and the clickable state when it is bound again with html false.

Take "<b>Call</b>" with html true: today the view shows a bold Call and becomes clickable although nothing in it can be opened. Afterwards it looks the same but has no movement method. For "<a href='tel:1'>Call</a>", LinkMovementMethod is set both before and after. If that same view is then bound with "Office" and html false, today it still holds LinkMovementMethod; afterwards it holds none. Null HTML becomes an empty text, which has no links and so gets no link handling either.

I look for ClickableSpan in the parsed result because that is the span type LinkMovementMethod acts on, and it is more reliable than searching the raw string for an anchor tag. Clearing the movement method in the plain branch alone would cure reuse but leave link-free HTML taking taps. I clear only a LinkMovementMethod, so a view made selectable keeps its own movement method. The clearing has to come before the text is assigned: a TextView with autoLink installs link handling while its text is being set, and clearing afterwards would break that.

The rows that pass false for key and value keep their literal text, and a view that never had link handling is not touched by the clearing. One limit remains: removing a movement method also resets the clickable flag, so a click listener placed directly on such a text view should be checked for. Tests should pin link-free HTML, HTML with a link, and a link followed by plain text in one view.

@@ -1,6 +1,8 @@
 package com.kotlin.mNative.activity.home.fragments.pages.db.databinding
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -56,17 +58,27 @@
         view.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** Shows a detail's text; with html true it is read as HTML and its links open on a tap. */
+    /**
+     * Shows a detail's text; with html true it is read as HTML and its links open on a tap. Text
+     * without links leaves taps to the views around it, even where the view showed links before.
+     */
     @JvmStatic
     @BindingAdapter(value = ["detailsText", "detailsHtml"])
     fun setTextDetailsOnTextView(view: TextView, text: String?, html: Boolean) {
+        // Cleared before the text is set: with autoLink, setting the text installs it again.
+        if (view.movementMethod is LinkMovementMethod) view.movementMethod = null
         if (html) {
-            view.text = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            view.movementMethod = LinkMovementMethod.getInstance()
+            val content = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            view.text = content
+            if (hasLinks(content)) view.movementMethod = LinkMovementMethod.getInstance()
         } else {
             view.text = text
         }
     }
+
+    /** Whether any part of the text reacts to a tap. */
+    private fun hasLinks(content: Spanned): Boolean =
+        content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
 
     /** A social icon: the named icon's glyph in iconColor, on a circle filled with backColor. */
     @JvmStatic
